Tasks 2 and 3 evaluate script in a web view but always discard the result, so a caller cannot learn what the script returned. Let callers optionally supply a result callback along with the script. If task 2's web view is gone, that callback should receive null. Plain string arguments must keep working.

Tasks 2 and 3 both end in `evaluateJavascript` with `null` as the result callback, so whatever the script evaluates to is lost. Task 2 has a second gap: when `bridge.webViewRef.get()` yields null, the `?.` call skips evaluation and nobody is told. That is acceptable for fire-and-forget script, but not for a caller that waits for a value.

The runnable carries only `arg1` and `arg2`, and both are taken here. A third constructor parameter would concern every other task, and a new task number would take an id away from the `else` branch, which may already serve it. I therefore let `arg2` be either the script `String`, as today, or an `ObjectPair` with the script in `first` and a `ValueCallback` in `second`. The two tasks differ only in how they obtain the `WebView`, so one private helper can unpack the argument for both.

With `arg2 = "1+1"`, both tasks evaluate the script and drop the result, now and afterwards. With `arg2` as an `ObjectPair` of `"1+1"` and a callback, the present `arg2 as String` cast throws `ClassCastException`; with the helper, the callback receives the string `"2"`. If task 2's reference is empty, the callback receives Kotlin `null`. That is distinct from a script that evaluates to null, because `evaluateJavascript` reports such a result as the string `"null"`.

The script is still cast to `String` before the web view is checked, so a wrong argument fails even when the view is gone. Task 3 keeps its non-null cast of `arg1`, so a null view still throws there and the callback is not called. A null `second` simply means no callback. In the missing-view case the callback runs synchronously on the thread executing `run()`, which callers should know. Tests should pin down the plain string, the pair with a live view, and the pair with an empty reference, where the callback fires exactly once with null.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.Surface
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.core.FutureSupport
 import callbacks.ListClickData
@@ -70,15 +71,14 @@
             0 -> `DefaultInAppMessageViewWrapper$open$2`.b(arg1 as DefaultInAppMessageViewWrapper, arg2 as ViewGroup)
             1 -> (arg1 as Resumable<Unit>).resumeOn(arg2 as CategoryItem, Unit)
             2 -> {
-                // If the bridge's reference yields null, the ?. call skips evaluation without any
-                // error.
+                // If the bridge's reference yields null, evaluation is skipped without any error
+                // and a result callback, if one was passed, receives null.
                 val bridge = arg1 as WebViewBridge
-                val url = arg2 as String
-                (bridge.webViewRef.get() as WebView?)?.evaluateJavascript(url, null)
+                evaluateScript(bridge.webViewRef.get() as WebView?, arg2)
             }
             // Same as task 2 but with the WebView passed directly, so a null first argument throws
             // at the cast instead of being skipped.
-            3 -> (arg1 as WebView).evaluateJavascript(arg2 as String, null)
+            3 -> evaluateScript(arg1 as WebView, arg2)
             4 -> {
                 val session = arg1 as CategoryFiltersResponseCompanion
                 val targetEntry = arg2 as EmptyNode
@@ -231,4 +231,17 @@
             else -> (arg1 as KeyedEntry).accept(arg2 as LanguageResponseCompanion)
         }
     }
+
+    // scriptArg is either the script itself or an ObjectPair of the script and a ValueCallback for
+    // its result. Without a web view the callback gets null at once, on the current thread.
+    private fun evaluateScript(webView: WebView?, scriptArg: Any?) {
+        val pair = scriptArg as? ObjectPair
+        val script = (if (pair != null) pair.first else scriptArg) as String
+        val callback = pair?.second as ValueCallback<String?>?
+        if (webView != null) {
+            webView.evaluateJavascript(script, callback)
+        } else {
+            callback?.onReceiveValue(null)
+        }
+    }
 }
